The ring view's drawing code spells out the same sequence twice to paint two filled circles that differ only in radius and colour, with redundant steps in each copy. State that work once, so the drawing order is easy to read and the circles cannot drift apart. The ring should look the same.

onDraw paints two concentric discs, one with bigRadius in RingColor and one with smallRadius in white, with the sectors from drawArc in between. Each disc takes the same steps: set the colour, add a circle around content_X and content_Y to a Path, close it, and draw it with the shared paint. Some of these steps do nothing. The first reset acts on a Path that has just been constructed, and close follows a circle that is already a closed contour. What matters here, the order of disc, sectors, disc, is buried under the bookkeeping.

I want one private helper that takes the canvas, a radius and a colour. Both discs share their centre and paint, so only the radius and colour need to be passed. The helper could keep building a Path, but Canvas.drawCircle says the same thing directly and saves allocating a Path on each draw. That leaves the Path import without a purpose, so it goes too. I leave the sectors alone: they have their own angles, and drawArc already keeps them apart from the discs.

Take a centre of (50, 50), a bigRadius of 50 and a smallRadius of 40. Today a circle of radius 50 goes through a Path in RingColor, drawArc runs, the Path is reset, and a circle of radius 40 goes through it in white. With the helper, drawCircle receives (50, 50, 50) in RingColor, drawArc runs, and drawCircle receives (50, 50, 40) in white. The band between the radii is still 10 wide, and the paint still ends up white.

The order must hold, because the white disc has to cover the middle of the sectors. A test with a recording canvas should pin down the two circles, their colours, and the sectors falling between them. Antialiased edge pixels probably could differ very slightly between a path and a circle, so a pixel comparison should allow a small tolerance there. CourseCardDetailActivity only finds the view and calls setHours, so nothing changes for it.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -125,25 +124,22 @@
         int canvasheight = this.getHeight();
 
         int canvasWidth = this.getWidth();
-        paint.setColor(RingColor);
-        Path path = new Path();
-        path.reset();
         // Any part of this disc that no sector covers keeps the ring colour; that uncovered part
         // is the unconfirmed share.
-        path.addCircle(content_X, content_Y, bigRadius, Path.Direction.CCW);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawDisc(canvas, bigRadius, RingColor);
 
         drawArc(canvas);
 
-        path.reset();
-        paint.setColor(Color.WHITE);
         // The white inner disc is drawn last, so the sectors show only as a band.
-        path.addCircle(content_X, content_Y, smallRadius, Path.Direction.CCW);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawDisc(canvas, smallRadius, Color.WHITE);
+    }
 
-
+    /**
+     * Fills a disc of the given radius and colour around the centre of the ring.
+     */
+    private void drawDisc(Canvas canvas, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(content_X, content_Y, radius, paint);
     }
 
     /**
